The wallpaper grid on the search start screen never shows more than the first ten wallpapers, even when the configured id list is longer. Scrolling to the end does nothing, so the rest can't be reached.

The grid should keep loading further pages as the user nears its end, until none are left. If a further page fails, show a short toast, keep what is already there, and try again once the user scrolls away and back. Coming back from a detail screen with an OK result must refresh every page loaded so far, not cut the grid back to the first ten.

The grid is built for paging but never pages. `loadWallpapers` asks for `page` with a `pageSize` of 10, has an append branch for `refresh == false`, and advances `page` after each non-null result. But the only route into it is `refreshData`, which sets `page` back to 1 first, and both calls to `refreshData` pass `true`. The append branch never runs, and the advanced `page` is never used for a request.

Take a config entry that lists 23 ids. Today the screen requests page 1 with size 10, shows ten tiles and sets `page` to 2. Nothing ever requests page 2, so thirteen wallpapers are out of reach. With the new code, page 2 is requested as the end comes near and brings ten more. Page 3 brings the last three, and page 4 comes back empty and ends the paging.

Passing `false` to the existing `refreshData` would not fix this. It resets `page` to 1 before fetching the config, so it would append the first ten tiles a second time. Appending has to be a separate path that keeps the current page and the ids the grid was built from. So I remember the ids in `wallpaperIds` and let `loadNextWallpapers` use them without asking for the config again. The ids then can't change halfway through a grid either.

The next question is how to tell that the end is near. A scroll listener on the list is the obvious choice, but it only helps if the list scrolls itself. This screen also holds history and hot terms, so the list may well sit inside an outer scrolling container, and I don't want the feature to depend on that. Instead I measure two distances: the part of the list hidden below the visible area, and the content the list itself still has to scroll. If their sum is at most half the height of the screen's root view, the end is near. Whichever of the two scrolls, the other contributes roughly nothing.

That check has to run when something scrolls and when a layout finishes. The layout trigger matters on a tall screen, where ten tiles may not fill the space and no scroll would ever happen. The window's `ViewTreeObserver` reports both. I register on attach and unregister on detach, because by the time a fragment's view is being destroyed it may already have left the window, and asking it for its observer then returns a different one. The list may also already be attached when the setup runs, so that case registers immediately.

The observer covers the whole window, so it also fires for scrolling elsewhere in the host activity. If this screen's view is hidden at that moment, its old geometry could still look as if the end were near. The `isShown` test stops a hidden grid from quietly fetching pages.

Both triggers can fire many times in a row, so `isLoadingWallpapers` lets only one request through at a time. The flag is set as soon as a refresh begins, before the config request, so a next page can't slip in between the config answer and the first reloaded page.

Paging ends on an empty page, not on one shorter than ten. The service may drop an id that no longer exists, and a short page would then hide everything after it. The price is one extra request at the end. For a later page I also read a successful answer with a null result as the end, since that is probably another way for the service to say there is nothing left. For page 1, a null result still leaves the grid alone, as it does now.

A failed page needs care, because layout and scroll events keep arriving while the user sits at the end. Without a guard, every one of them would send another request and another toast. `appendFailed` blocks further attempts until the check finds that the end is no longer near, and then clears. So scrolling away and back gives one fresh attempt. `page` doesn't move on failure, so the retry asks for the page that was missed. The limit is a grid so short that its end is always near: it waits until the screen is hidden and shown again, or until a refresh.

Once more than one page can be on screen, the reload in `onActivityResult` becomes a problem. It currently restarts from page 1 and replaces the items with that result. That does no harm while ten is the maximum, but a user who opened the 25th wallpaper would come back to a grid of ten. So the refresh now takes the number of pages to fetch, and the result handler passes `page - 1`, with a minimum of 1. With `page` at 4, it fetches pages 1 to 3 and then swaps them in together.

I considered fetching them as one large page instead, with a size of thirty. That is a single request, but it relies on the service accepting any size, and I can't assume that. Going page by page uses only the request the grid already makes. The tiles collect in `reloadedItems` and the adapter changes once at the end, so the old grid stays up in the meantime. If any page of the reload fails, the old grid, its ids and its next page all stay valid.

Reloads can overlap, for instance when two OK results arrive close together, and a reload can also begin while a next page is in flight. Each refresh takes a new `loadGeneration`, and an answer carrying an older number is ignored. Under the present lines both answers would be applied and `page` would advance twice. Adding a late page to a freshly replaced grid would also duplicate or misplace tiles.

For an appended page I use `notifyItemRangeInserted` instead of `notifyDataSetChanged`. A staggered grid told that everything changed may assign columns again, and the tiles the user is looking at would jump. The start index is the adapter's `itemCount` taken before the items go in. A full reload still uses `notifyDataSetChanged`, since any tile may differ. The host activity constructs the fragment without arguments and calls `search` on it, and neither is affected.

A test should feed pages of 10, 10, 3 and 0 and expect 23 tiles, four requests and no fifth. It should fail page 2, send several layout events and expect one request and one toast, then move the end away and back and expect page 2 again. It should load three pages, deliver an OK result and expect pages 1, 2 and 3 to be requested with the old tiles in place until the third arrives. Finally, it should start a refresh with page 2 still in flight and check that the late answer adds nothing.

@@ -5,7 +5,8 @@
  * wires the three lists and starts all three loads. Tapping a history or hot term records it in
  * history and passes it to the host SearchActivity2's performSearch. Tapping a wallpaper opens a
  * detail screen chosen by its wallType under request code 23456, and an OK result for that code
- * reloads the wallpaper grid from page 1.
+ * reloads every wallpaper page loaded so far. The grid fetches its next page as its end comes
+ * near.
  */
 package com.welsatec.fz.ui.search
 
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,19 +62,45 @@
     private val dbHelper by lazy { SearchHistoryDb(hostContext) }
 
     /**
-     * loadWallpapers edits this adapter's items list directly and then calls notifyDataSetChanged
-     * itself.
+     * showReloadedWallpapers and loadNextWallpapers edit this adapter's items list directly and
+     * then notify it themselves.
      */
     private var wallpaperAdapter = SourceItemAdapter()
 
     private val TAG = "SearchInputFragment"
 
     /**
-     * Holds the next page to request. refreshData resets it to 1, and every non-null result
-     * advances it, including an empty one.
+     * Holds the next page to append. It changes only together with the grid: a finished reload
+     * sets it, and every appended page advances it. Empty pages and failures leave it alone.
      */
     private var page = 1
     private val pageSize = 10
+
+    /**
+     * The ids the current grid was loaded with, or null until the first load has succeeded.
+     */
+    private var wallpaperIds: String? = null
+
+    /**
+     * Goes up with every refresh, so that answers to requests made before it can be ignored.
+     */
+    private var loadGeneration = 0
+    private var isLoadingWallpapers = false
+    private var hasMoreWallpapers = false
+
+    /**
+     * Set when a further page fails. It blocks new attempts until the end of the grid has been
+     * out of reach once, otherwise every scroll event at the end would send a request.
+     */
+    private var appendFailed = false
+
+    /**
+     * Collects the pages of a running reload until they replace the grid in one go.
+     */
+    private val reloadedItems = wallpaperAdapter.items.toMutableList()
+
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { loadMoreIfNearEnd() }
+    private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener { loadMoreIfNearEnd() }
 
     /**
      * Rereads the whole history on each call. A non-empty list shows the header and list and
@@ -197,12 +226,14 @@
 
         binding.wallpaperList.adapter = wallpaperAdapter
 
+        watchWallpaperEnd()
+
         // Favourite toggles from the grid items are routed to collect with the item's wallType,
         // flag, title and desired state.
         wallpaperAdapter.expressListener = ::collect
 
-        // Loads the first page, replacing the grid contents because refresh is true.
-        refreshData(true)
+        // Loads the first page only; further pages follow as the end of the grid comes near.
+        refreshData(1)
 
     }
 
@@ -296,61 +327,178 @@
     }
 
     /**
-     * When refresh is true, the new result replaces the grid items; otherwise a non-empty result
-     * is appended. For example, a refresh with page 1 that returns 10 items shows those 10 and
-     * sets page to 2. The header becomes visible on any non-null result, even an empty one.
-     */
-    private fun loadWallpapers(refresh: Boolean, wallpaperIds: String) {
-        addDisposable(PicRepo.getWallpaperByIds(wallpaperIds, page, pageSize).subscribe({ bean ->
-            if (bean != null && bean.errorCode == 0) {
-                val result = bean.result
+     * Checks for the end of the grid after every scroll and every layout in the window, for as
+     * long as the list is attached. The observer is looked up on attach and detach because a
+     * detached view hands out a different one.
+     */
+    private fun watchWallpaperEnd() {
+        val list = binding.wallpaperList
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addEndWatchers(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollWatcher)
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutWatcher)
+            }
+        })
+        // A list that is already attached gets no attach callback.
+        if (list.isAttachedToWindow) {
+            addEndWatchers(list)
+        }
+    }
+
+    private fun addEndWatchers(view: View) {
+        view.viewTreeObserver.addOnScrollChangedListener(scrollWatcher)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        if (isLoadingWallpapers || !hasMoreWallpapers) {
+            return
+        }
+        if (!isWallpaperEndNear()) {
+            appendFailed = false
+        } else if (!appendFailed) {
+            loadNextWallpapers()
+        }
+    }
+
+    /**
+     * True when at most half a screen of the grid is left below the visible part. It adds what an
+     * outer container still hides to what the list itself can still scroll, so it does not matter
+     * which of the two does the scrolling.
+     */
+    private fun isWallpaperEndNear(): Boolean {
+        val list = binding.wallpaperList
+        val visible = Rect()
+        if (!list.isShown || !list.getLocalVisibleRect(visible)) {
+            return false
+        }
+        val hiddenByContainer = list.height - visible.bottom
+        val leftToScroll = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() - list.computeVerticalScrollExtent()
+        return hiddenByContainer + leftToScroll <= binding.root.height / 2
+    }
+
+    /**
+     * Appends the next page. An empty or missing result ends the paging; a failure keeps page, so
+     * the next attempt asks for the same one.
+     */
+    private fun loadNextWallpapers() {
+        val ids = wallpaperIds ?: return
+        val generation = loadGeneration
+        isLoadingWallpapers = true
+        addDisposable(PicRepo.getWallpaperByIds(ids, page, pageSize).subscribe({ bean ->
+            if (generation == loadGeneration) {
+                if (bean != null && bean.errorCode == 0) {
+                    isLoadingWallpapers = false
+                    val result = bean.result
+                    if (result != null && result.size > 0) {
+                        // Only the new tiles are announced, so the ones on screen stay put.
+                        val start = wallpaperAdapter.itemCount
+                        wallpaperAdapter.items.addAll(result)
+                        wallpaperAdapter.notifyItemRangeInserted(start, result.size)
+                        page++
+                    } else {
+                        hasMoreWallpapers = false
+                    }
+                } else {
+                    onLoadNextFailed()
+                }
+            }
+        }) { throwable ->
+            Log.d(TAG, "加载更多壁纸失败: ${throwable.message}")
+            if (generation == loadGeneration) {
+                onLoadNextFailed()
+            }
+        })
+    }
+
+    private fun onLoadNextFailed() {
+        isLoadingWallpapers = false
+        appendFailed = true
+        showToast("加载更多失败")
+    }
+
+    /**
+     * Requests the target page and then the following ones up to pageCount, stopping early at an
+     * empty page. The grid is replaced only when all of them have arrived; a failure on the way
+     * leaves it as it was.
+     */
+    private fun reloadWallpapers(generation: Int, ids: String, target: Int, pageCount: Int) {
+        if (target == 1) {
+            reloadedItems.clear()
+        }
+        addDisposable(PicRepo.getWallpaperByIds(ids, target, pageSize).subscribe({ bean ->
+            if (generation == loadGeneration) {
+                val result = if (bean != null && bean.errorCode == 0) bean.result else null
+                val succeeded = bean != null && bean.errorCode == 0
+                val size = result?.size ?: 0
                 if (result != null) {
-                    if (binding.hotWallpaperHeader.visibility == View.GONE) {
-                        binding.hotWallpaperHeader.visibility = View.VISIBLE
-                    }
-                    val size = result.size
-                    if (refresh) {
-                        // Items are cleared inside the success callback, so the old grid stays
-                        // visible until new data arrives.
-                        wallpaperAdapter.items.clear()
-                        wallpaperAdapter.items.addAll(result)
-                    } else {
-                        if (size > 0) {
-                            wallpaperAdapter.items.addAll(result)
-                        }
-                    }
-                    wallpaperAdapter.notifyDataSetChanged()
-                    page++
+                    reloadedItems.addAll(result)
+                }
+                if (size > 0 && target < pageCount) {
+                    reloadWallpapers(generation, ids, target + 1, pageCount)
+                } else if (result != null || (succeeded && target > 1)) {
+                    showReloadedWallpapers(ids, if (size > 0) target + 1 else target, size > 0)
+                } else {
+                    isLoadingWallpapers = false
                 }
             }
         }) {
+            if (generation == loadGeneration) {
+                isLoadingWallpapers = false
+            }
         })
     }
 
     /**
-     * Always restarts from page 1. The wallpaper ids are taken from the first config entry's
-     * configInfo, and nothing loads when that value is null.
-     */
-    private fun refreshData(refresh: Boolean) {
-        // The page is reset before the asynchronous config request, so the loadWallpapers call it
-        // triggers asks for page 1.
-        page = 1
+     * Swaps the collected pages into the grid. The header becomes visible even if they are empty.
+     */
+    private fun showReloadedWallpapers(ids: String, nextPage: Int, hasMore: Boolean) {
+        if (binding.hotWallpaperHeader.visibility == View.GONE) {
+            binding.hotWallpaperHeader.visibility = View.VISIBLE
+        }
+        wallpaperAdapter.items.clear()
+        wallpaperAdapter.items.addAll(reloadedItems)
+        reloadedItems.clear()
+        wallpaperAdapter.notifyDataSetChanged()
+        wallpaperIds = ids
+        page = nextPage
+        hasMoreWallpapers = hasMore
+        appendFailed = false
+        isLoadingWallpapers = false
+    }
+
+    /**
+     * Loads pages 1 to pageCount afresh and replaces the grid with them. The wallpaper ids are
+     * taken from the first config entry's configInfo, and nothing loads when that value is null.
+     */
+    private fun refreshData(pageCount: Int) {
+        // From here on, answers to earlier wallpaper requests are out of date, and no further page
+        // may be appended until this refresh is over.
+        val generation = ++loadGeneration
+        isLoadingWallpapers = true
         // The first entry's configInfo is passed to getWallpaperByIds as the ids string, so a null
         // or empty config list loads nothing and leaves the grid unchanged.
         addDisposable(CommonRepo.getCommonConfigs("197", "207")
             .subscribe({
-                if (it != null) {
-                    val list = it.result
-                    if (list != null && list.size > 0) {
-                        val configBean = list[0]
-                        val configInfo = configBean.configInfo
-                        if (configInfo != null) {
-                            loadWallpapers(refresh, configInfo)
-                        }
+                if (generation == loadGeneration) {
+                    val list = it?.result
+                    val configInfo = if (list != null && list.size > 0) list[0].configInfo else null
+                    if (configInfo != null) {
+                        reloadWallpapers(generation, configInfo, 1, pageCount)
+                    } else {
+                        isLoadingWallpapers = false
                     }
                 }
             }, {
                 Log.d(TAG, "获取公共配置失败: ${it.message}")
+                if (generation == loadGeneration) {
+                    isLoadingWallpapers = false
+                }
             }))
     }
 
@@ -373,8 +521,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and results that are not OK leave the grid as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == 23456) {
-            // 重新刷新一遍数据
-            refreshData(true)
+            // 重新刷新已加载的所有页, so the grid does not shrink under the user
+            refreshData((page - 1).coerceAtLeast(1))
         }
     }
 
